Stopping playback of a recorded clip halfway loses the listener's place. The button label drops back to zero and the next tap plays the clip from the beginning, so checking the last part of a long recording means hearing all of it again.

Tapping play after stopping should carry on from about where listening stopped, with the label showing that second while stopped and while playing. A clip heard to its end starts over, and a long press on the play button replays from the start at any time. Starting a new recording should end any playback still running and forget the old place.

The play button is a checkbox: checking it calls play and unchecking it calls pause. The name pause promises more than the user gets. It does call mediaPlayer.pause(), which leaves the player holding its position, but it then writes a label that always begins with "0". Nothing in it remembers how far the listener got.

The position is then thrown away by play. Every call goes through mediaPlayer.reset(), setDataSource and prepare before start, so each playback begins at the first sample whatever happened before. The tick message carries no arg1, so the counter on the label starts from zero too. Label and audio agree with each other, but both ignore the stop.

Take a clip of 3500 ms that the user stops at 2600 ms. Today the label becomes "0:3", the next tap shows "0/3" on its first line, and the listener sits through the same 2.6 seconds again. Recordings here can be much longer than that: the chat screen compares the length with 60000 ms before sending, so a clip of nearly a minute is ordinary input.

What I want is one remembered offset, pausedPosition, in milliseconds, with 0 meaning that the next playback begins at the start. pause writes it while the player is really playing, play reads it, and a small rewindPlayback sets it back to 0. The label after stopping is built from the same field, so what the user sees and what the next tap does cannot drift apart.

The obvious shortcut is to skip the reload and call start on the paused player. I prefer to keep the reload and add a seekTo after prepare. The reload is what notices that the file has gone, because setDataSource fails on a null path, and it always picks up the path of the current recording. Skipping it would need a second code path and a test of which source the player still holds.

The tick counts whole seconds, while a stop can land anywhere inside one. If I stored 2600 and resumed there, the label would show 2 for a full second while the audio passed 3 after 400 ms. So I round the stored offset down to a whole second. With the same clip, the stop at 2600 stores 2000 and the label reads "2:3". The next tap seeks to 2000, the first line reads "2/3", and "3/3" follows a second later. The listener hears 0.6 seconds again, which helps in picking up the thread.

Rounding also settles the short stop. Stopping at 700 ms stores 0, the label reads "0:3" and the next tap starts from the beginning, exactly as it does now. No separate rule for very early stops is needed, and 0 can safely double as the value for nothing to resume.

The other end needs a check. A stop right at the end of a clip whose length is a whole number of seconds could store an offset equal to the duration, and seeking there would finish at once. After prepare I compare the offset with getDuration() and fall back to 0 when it is not smaller. That comparison also covers a player that reports no usable duration, since the result is simply a playback from the start.

A clip that plays to its end must not resume. onCompletion unchecks the button, which runs pause, and I do not want to rely on isPlaying() being false at that moment. There may also be an older offset from an earlier stop in the same clip. So onCompletion calls rewindPlayback after unchecking. An error from the player ends the same way, because MediaPlayer calls onCompletion when the error listener returns false, as this one does.

A failed start is different. play runs inside the checkbox's own change callback, and CompoundButton does not notify its listener again for a change made during that callback. Unchecking in the catch block therefore does not bring pause into action, whatever the present comment says. I call rewindPlayback there directly and correct the comment. Because rewindPlayback returns early when the offset is already 0, a failure on a fresh clip leaves the label as it is now.

Once a tap resumes, hearing the whole clip again from the middle would otherwise mean waiting for the end. A long press fills that gap without a new view or layout. It unchecks the button, which stops any playback, then rewinds and checks it again, so it works the same whether the clip is playing or stopped. It returns true, which keeps the release of the finger from counting as a tap and toggling the box once more.

A new recording must not inherit the old offset. The start of the record branch hides the play button but leaves its checked state alone, so if an old playback is still going, it runs on. With a remembered offset that would get worse: stopping it later would store a place from the old clip and apply it to the new one. I uncheck the play button there and rewind before hiding it. Unchecking clears the handler, but this happens before the new recording gets under way, so its own countdown should not be affected.

The tick now has to start at any second, and it is sent from two places, the handler and play. I put the message building into sendPlayTick, which takes the second to show and a delay. The handler passes the next second and 1000, play passes the starting second and 0. The text format of the running label does not change, and the comment that says the counter starts at zero has to go because it is no longer true.

Tests should pin the 3500 ms case: a stop at 2600 gives "2:3", and the next check seeks to 2000 and shows "2/3". They should also cover a stop at 700 ms, completion after an earlier stop, a missing file after a stop, a long press in both states, and a new recording begun while a clip is playing. Seeking accuracy in the recorded audio format is something I would still check by ear on a device, since a stubbed player cannot show it.

@@ -219,6 +219,11 @@
 	}
 
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Offset in milliseconds at which the next playback starts, always a whole second so that the
+	 * label and the sound agree; 0 means from the beginning.
+	 */
+	private int pausedPosition = 0;
 	private SoundUtil mSoundUtil;
 	/**
 	 * File name from SoundUtil.getRecordFileName; getRecordPath, getSavePath, getRecordTime and
@@ -283,14 +288,11 @@
 						}
 						break;
 					case WHAT_PLAY:
-						// Message.obtain gives arg1 0, so the counter starts at zero; the total is
-						// the length in milliseconds divided by 1000, so 3500 ms shows "/3". Ticks
-						// continue until pause clears the handler.
+						// arg1 is the second being heard, and play chooses the first one; the total
+						// is the length in milliseconds divided by 1000, so 3500 ms shows "/3".
+						// Ticks continue until pause clears the handler.
 						cb_play.setText(msg.arg1 + "/" + getRecordTime()/1000 + "\n" + "试听中...");
-						message = Message.obtain();
-						message.arg1 = msg.arg1 + 1;
-						message.what = WHAT_PLAY;
-						handler.sendMessageDelayed(message, 1000);
+						sendPlayTick(msg.arg1 + 1, 1000);
 						break;
 				}
 			}
@@ -322,6 +324,18 @@
 			}
 		});
 
+		// A tap resumes where listening stopped, so a long press is the way to hear the recording
+		// from the start. Returning true keeps the release from toggling the box again.
+		cb_play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cb_play.setChecked(false);
+				rewindPlayback();
+				cb_play.setChecked(true);
+				return true;
+			}
+		});
+
 		tv_eval_score = (TextView) faceView.findViewById(R.id.tv_eval_score);
 		iv_voice_del = (ImageView) faceView.findViewById(R.id.iv_voice_del);
 		// Unchecking cb_play first stops playback and its tick before the file is deleted.
@@ -353,6 +367,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					bt_publish.setChecked(false);
+					// Ends a playback that is still running, so that neither its sound nor its
+					// offset carries over into the new recording.
+					cb_play.setChecked(false);
+					rewindPlayback();
 					cb_play.setVisibility(View.GONE);
 					iv_voice_del.setVisibility(View.GONE);
 					tv_eval_score.setVisibility(View.GONE);
@@ -466,8 +484,10 @@
 	}
 
 	/**
-	 * getRecordPath returns null when the file is missing; setDataSource then throws, and
-	 * unchecking cb_play runs pause.
+	 * Starts at pausedPosition, or at the beginning when that offset is not inside the file.
+	 * getRecordPath returns null when the file is missing; setDataSource then throws. This runs
+	 * inside cb_play's own change callback, so unchecking it here does not run pause, and the
+	 * offset is rewound directly.
 	 */
 	private void play() {
 		String recordPath = getRecordPath();
@@ -475,26 +495,55 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(recordPath);
 			mediaPlayer.prepare();
+			if (pausedPosition >= mediaPlayer.getDuration()) {
+				pausedPosition = 0;
+			}
+			if (pausedPosition > 0) {
+				mediaPlayer.seekTo(pausedPosition);
+			}
 			mediaPlayer.start();
-			Message message = Message.obtain();
-			message.what = WHAT_PLAY;
-			message.obj = 0;
-			handler.sendMessage(message);
+			sendPlayTick(pausedPosition / 1000, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			cb_play.setChecked(false);
-		}
-
-	}
-
-	/**
-	 * Clearing every handler message also ends a recording countdown if one is pending.
+			rewindPlayback();
+		}
+
+	}
+
+	/**
+	 * Asks the handler to show the given second on the play label after the delay.
+	 */
+	private void sendPlayTick(int second, long delayMillis) {
+		Message message = Message.obtain();
+		message.what = WHAT_PLAY;
+		message.arg1 = second;
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
+	 * Makes the next playback start at the beginning. The label is left alone when there is no
+	 * offset to forget.
+	 */
+	private void rewindPlayback() {
+		if (pausedPosition == 0) {
+			return;
+		}
+		pausedPosition = 0;
+		cb_play.setText("0" + ":" + getRecordTime()/1000);
+	}
+
+	/**
+	 * Keeps the offset for the next play, rounded down to a whole second: stopping at 2600 ms
+	 * resumes at 2000 ms. Clearing every handler message also ends a recording countdown if one is
+	 * pending.
 	 */
 	private void pause() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-		}
-		cb_play.setText("0" + ":" + getRecordTime()/1000);
+			pausedPosition = mediaPlayer.getCurrentPosition() / 1000 * 1000;
+		}
+		cb_play.setText(pausedPosition / 1000 + ":" + getRecordTime()/1000);
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -910,8 +959,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Unchecking runs pause, which resets the label and clears the play tick.
+		// Unchecking runs pause, which clears the play tick; a recording heard to its end then
+		// starts over, even if it was stopped and resumed on the way.
 		cb_play.setChecked(false);
+		rewindPlayback();
 	}
 
 	@Override
